The alert dialog fragment accepts combinations of settings that the dialog then quietly drops. If a message and an item list are both given, the list never appears and the user has nothing to tap. A click listener for a button that was given no text, or an item listener without an item list, is stored and never called. Such mistakes show up only as a dialog that looks or behaves wrong. The fragment should refuse these combinations when the dialog is created, with a message that names the dialog and the conflict.

Today the setters only store values, and onCreateDialog turns each one into a builder call when it is set. Each part is guarded on its own. The message goes in when mMessage is not null. Every button is added only when its text is not null, and its listener is handed over inside that branch. The item list is added only when mItemList is not null, with mItemListListener passed inside that branch. Nothing looks at how the parts fit together, so two kinds of mistake get through without a word.

The first is a message together with an item list. AlertDialog shows the message in its content area and leaves the list view out, so the caller gets a dialog with no choices. The second is a listener whose partner is missing. mPositiveClickListener, mNegativeClickListener and mNeutralClickListener are only read inside the branch that checks the matching text. mItemListListener is only read inside the mItemList branch. A listener set without its partner is therefore never called. A caller who wired up "Cancel" handling but forgot setNegativeText gets a dialog with no cancel button, and nothing says why.

The setters cannot catch this. Calls are chained in any order, so setMessage may legally come before setItemList, and the conflict only exists once both are set. The first point where the whole configuration is known is the start of onCreateDialog. That is where I check it, before any builder call, so a rejected configuration never reaches the builder. I put the checks in a private validateConfiguration method at the end of the class. They throw IllegalStateException, which fits "this object was configured into an invalid state" better than IllegalArgumentException, because no single argument was wrong.

I also considered quietly fixing things, for example dropping the message when a list is present, or logging and carrying on. Either way the dialog would still not be what the caller asked for. A debug log line is easy to miss. A crash the first time the dialog is shown is found at once during development. Each message starts with the dialog's title, or "Untitled dialog" when mTitle is null, so the exception points at the offending screen even though the stack trace runs through the fragment lifecycle and not through the code that built the dialog.

Here are two examples. With setTitle("Printers"), setMessage("Choose a printer") and setItemList(new String[]{"Front", "Back"}), the present code shows the title and the message and no list. The new code throws IllegalStateException("Dialog \"Printers\": a message and an item list cannot be shown together, the item list would be hidden"). With setPositiveText("OK") and setNegativeClickListener(listener) but no negative text, the present code shows only an OK button and the listener is lost. The new code throws "Untitled dialog: a negative click listener was set without negative text". The title is null there, so the platform's default title is used and the message says "Untitled dialog".

Some cases stay as they are. A button text without a listener still works, and it still just dismisses, as the existing comment says. An item list without a listener is also still allowed. I leave the enabled flags unchecked. setPositiveEnabled(true) without text is harmless, and onStart already skips buttons without text. A custom view alongside a message is a valid AlertDialog layout, so it is not rejected either. With a retained instance, onCreateDialog runs again after recreation with the same fields, so a configuration that passed once passes again.

This is a new failure for callers that currently build such dialogs by mistake. The fragment factory probably sets these values from its own fields, and it still has to be checked that no screen relies on a message-plus-list or listener-only setup. Any that does is already showing a broken dialog. Besides the new method and its call, the class header comment and the comment above the setters need a sentence each. They now say that conflicts are rejected when the dialog is created and not when a setter is called.

A test should pin down five things. A message with an item list throws, and the exception names the title. Each of the three button listeners without its text throws with its own wording. An item listener without items throws. Message-only, list-only, and text-without-listener configurations still build a dialog. A null title produces the "Untitled dialog" prefix.

@@ -2,7 +2,9 @@
  * A dialog fragment that gathers a title, message, icon, up to three buttons, an item list and a
  * custom view through chained setters, then builds an AlertDialog from them in onCreateDialog. The
  * builder is created in onCreate from the host activity, so the setters have to be called before
- * the fragment creates its dialog. onStart then applies the buttons' enabled flags, which can only
+ * the fragment creates its dialog. Combinations that the AlertDialog would silently drop, such as a
+ * message together with an item list or a button listener without button text, are rejected there
+ * with an IllegalStateException. onStart then applies the buttons' enabled flags, which can only
  * be done once the dialog's buttons exist. The other lifecycle overrides call through to the
  * superclass and log a debug line, apart from onDestroyView, which also clears the dismiss message
  * for retained instances.
@@ -155,7 +157,9 @@
 
     /**
      * Each setter below only stores its value and returns this for chaining. The values take
-     * effect in onCreateDialog and, for the enabled flags, in onStart.
+     * effect in onCreateDialog and, for the enabled flags, in onStart. Because the setters can be
+     * called in any order, conflicting values are not reported here but when onCreateDialog
+     * checks the whole configuration.
      */
     public MobileAlertDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
@@ -241,6 +245,9 @@
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         AppLogger.logDebug(TAG, "onCreateDialog() called with savedInstanceState = [%s]", savedInstanceState);
+
+        // Fail before building anything, so a misconfigured dialog is never shown half-empty.
+        validateConfiguration();
 
         if (mIconResource != 0) {
             mBuilder.setIcon(mIconResource);
@@ -308,4 +315,39 @@
 
         return alertDialog;
     }
+
+    /**
+     * Rejects combinations that the AlertDialog would silently drop, so a wrongly configured
+     * dialog fails with a message naming the dialog and the conflict instead of showing without
+     * part of its content.
+     */
+    private void validateConfiguration() {
+        String dialogName = mTitle != null ? "Dialog \"" + mTitle + "\"" : "Untitled dialog";
+
+        if (mMessage != null && mItemList != null) {
+            throw new IllegalStateException(String.format(
+                    "%s: a message and an item list cannot be shown together, the item list would be hidden",
+                    dialogName));
+        }
+
+        if (mItemListListener != null && mItemList == null) {
+            throw new IllegalStateException(String.format(
+                    "%s: an item list listener was set without an item list", dialogName));
+        }
+
+        if (mPositiveClickListener != null && mPositiveText == null) {
+            throw new IllegalStateException(String.format(
+                    "%s: a positive click listener was set without positive text", dialogName));
+        }
+
+        if (mNegativeClickListener != null && mNegativeText == null) {
+            throw new IllegalStateException(String.format(
+                    "%s: a negative click listener was set without negative text", dialogName));
+        }
+
+        if (mNeutralClickListener != null && mNeutralText == null) {
+            throw new IllegalStateException(String.format(
+                    "%s: a neutral click listener was set without neutral text", dialogName));
+        }
+    }
 }
